When a new list is submitted through checkItems, the selection and the rows can drift apart. A selected item whose uniqueId no longer appears in the new list stays in the selection, so the selection count and clearSelection's result include rows the user can no longer see. The selection also keeps pointing at the old item objects rather than the rows now shown. An incoming row that already carries a checked flag keeps it even when it is not selected. After every checkItems call, the selection should match exactly the checked rows of the list just submitted.

The class promises in its opening comment that checkItems and clearSelection keep each row's checked flag in step with the list that getItems returns. Today checkItems only half keeps that promise. For each item in the selection it scans the incoming list for the first item with an equal uniqueId and, if it finds one, calls setChecked(true) on it. That is all it does before copying the list and handing it to submitList. It never touches the selection list itself.

This leaves three gaps. First, a selected item whose uniqueId is absent from the new list is simply skipped, as the comment says, and it stays in the selection. Second, when a match is found, the selection still holds the old object while the adapter now shows the new one, so the list that getItems returns and the rows on screen are two different sets of objects. Third, rows in the incoming list that are not selected are never set to unchecked. Nothing in checkItems resets a checked flag that an incoming object may already carry, for example when a caller hands back objects it has reused.

The first gap has the most visible effect. clearSelection decides whether there is anything to clear by testing whether getItems is non-empty, and it returns that answer. Somewhere in the activity, clearSelection's false result apparently decides what happens next, probably a back press falling through. With a stale entry left behind, clearSelection returns true and reports onSelectionChanged(false) even though no visible row was checked. The user's action is then swallowed for nothing. ItemViewHolder also reads getItems and calls onSelectionChanged, so any count or toggle it derives from the selection is probably off by the vanished items too.

Take a concrete case. The selection holds A with uniqueId 7, and checkItems receives B with uniqueId 7 and C with uniqueId 9, where C arrives with its checked flag already true. Under the present lines, B is checked, C stays checked although it is not selected, and the selection still holds A. Under the new lines, B is checked, C is unchecked, and the selection holds exactly B.

Now a second case. The selection holds A with uniqueId 7, and checkItems receives only C with uniqueId 9. Today nothing is checked, the selection keeps A, and a later clearSelection walks the rows, finds nothing to uncheck, clears A and returns true. With the new lines, A has no match, so it is dropped. The selection becomes empty, onSelectionChanged(false) is reported once from checkItems, and a later clearSelection returns false as it should.

The fix belongs inside checkItems, because that is the one place where the old selection and the new list meet. I first walk the selection and, for each selected item, look up the first incoming item with the same uniqueId. That keeps the present first-match rule and its null-tolerant Intrinsics.areEqual comparison. The matches are collected into a fresh list, and selected items without a match are left out. Then every incoming row gets setChecked set to whether it is one of the kept matches. Finally the selection list is cleared and refilled with the kept matches, and only then is the list copied and submitted as before.

The selection list is rewritten in place instead of being swapped for a new one. The items field is a Lazy, and getItems promises that every call returns the same list so that adds and clears share one selection. ItemViewHolder and any subclass may hold on to what getItems returned, so replacing the instance would break that sharing. Clearing and refilling the same list keeps its identity, and I note that on getItems and on the field's comment.

Membership in the kept list is tested by object identity, not by List.contains. I do not know how Item defines equals. If it compares all fields, including the checked flag, contains would give different answers before and after setChecked. Identity avoids that question entirely and answers exactly what I mean: is this row the object that now stands for a selected item. The same identity check also stops a duplicate from entering the kept list when two selected entries share a uniqueId and both resolve to the same first incoming match.

I move the lookup into a small private static helper instead of keeping the inline loop with a match variable and a break. The identity test gets its own helper as well. Both are private, so nothing outside the class can come to rely on them. The first-match scan reads more plainly as a method that returns the item or null, and that is why it lives in a helper.

A row with a duplicate uniqueId deserves a thought. Today only the first incoming item with a matching uniqueId is checked, and any later duplicate keeps whatever flag it arrived with. With the new lines the later duplicate is explicitly unchecked, because it is not the kept object. That matches the selection, which can only point at one of them. Header, footer and plan rows are Items too and simply receive setChecked(false), which should be harmless since their holders probably never show a check mark.

onSelectionChanged(false) is called only when the selection was non-empty before and is empty afterwards. That mirrors clearSelection, which reports false after emptying a non-empty selection and says nothing when there was nothing to clear. A list that keeps some of the selected items does not report anything, just as before. This is a change callers can notice: a subclass overriding onSelectionChanged can now be called from checkItems, so I extend that method's comment to say so. The null-list early exit, the ArrayList copy and the submitList call with a null callback all stay exactly as they are.

I considered fixing the symptom in clearSelection instead, for example by returning whether any row was actually unchecked. That would still leave the selection count wrong between submissions and the selection pointing at old objects. ItemViewHolder would also keep seeing items that are no longer shown. Pruning at the point where the new list arrives fixes all three gaps at once and leaves clearSelection's contract untouched.

A test should pin down both examples above: the surviving match replaces the old object in getItems, an unselected incoming row with a true flag comes out unchecked, and a vanished selection empties getItems. It should also check that onSelectionChanged(false) fires exactly once when the selection is emptied this way and not at all when a match survives. Finally, clearSelection should return false right after such a pruning, and a null argument should still change neither the selection nor the submitted list.

@@ -5,7 +5,8 @@
  * row's type from its item, and createItemViewHolder maps that type to an inflated layout and a
  * holder. Binding passes each item to its holder, and rows with payloads go to bindPayloads.
  * checkItems and clearSelection keep each row's checked flag in step with the list that getItems
- * returns.
+ * returns. checkItems also points the selection at the new row objects and drops selected items
+ * that are gone from the submitted list.
  */
 package app.chat.ui2;
 
@@ -53,7 +54,8 @@
     
     /**
      * Holds the selected items; SelectionListFactory builds it on the first getItems call, not in
-     * the constructor.
+     * the constructor. checkItems rewrites its contents in place so that it only holds rows of the
+     * list last submitted through it.
      */
     public final Lazy items;
     
@@ -217,13 +219,15 @@
     
     public final List getItems() {
         // The first call runs the factory and later calls return the same list, so adds and clears
-        // through it share one selection.
+        // through it share one selection. checkItems refills this same list instead of replacing
+        // it, so a reference taken earlier stays valid.
         return (List) this.items.getValue();
     }
     
     /**
      * Does nothing here; subclasses can override it. clearSelection calls it with false after
-     * emptying the selection.
+     * emptying the selection, and checkItems calls it with false when none of the selected items
+     * is left in the new list.
      */
     public void onSelectionChanged(boolean showPlusAdd) {
     }
@@ -233,29 +237,36 @@
         return this.createItemViewHolder(parent, viewType);
     }
     
-    // Marks the already selected items as checked in the new list before submitting it.
+    // Brings the new list and the selection into step before submitting the list: a row is
+    // checked exactly when it stands for a selected item, the selection then holds the new row
+    // objects, and selected items that are no longer in the list leave the selection.
     public final void checkItems(List items) {
         // A null list is ignored, and nothing is submitted.
         if (items != null) {
-            final Iterator iterator = this.getItems().iterator();
+            final List selection = this.getItems();
+            final boolean hadSelection = !selection.isEmpty();
+            final ArrayList kept = new ArrayList();
+            final Iterator iterator = selection.iterator();
             while (iterator.hasNext()) {
                 final Item item = (Item) iterator.next();
-                Object match = null;
-                // Scans the incoming list for the first item whose uniqueId equals the selected
-                // item's, using the null-tolerant areEqual. Selected items with no match are
-                // skipped.
-                for (Object candidate : items) {
-                    if (Intrinsics.areEqual(((Item) candidate).getUniqueId(), item.getUniqueId())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                final Item matched = (Item) match;
-                if (matched != null) {
-                    // Sets the flag on the incoming item objects before submission, so the new
-                    // rows arrive already checked.
-                    matched.setChecked(true);
-                }
+                // The first incoming item with the same uniqueId takes the selected item's place;
+                // a selected item with no match is gone from the list and is not kept.
+                final Item matched = findByUniqueId(items, item);
+                if (matched != null && !containsSame(kept, matched)) {
+                    kept.add(matched);
+                }
+            }
+            // Every incoming row takes its flag from the selection before submission, so a row
+            // that arrives checked but is not selected shows as unchecked.
+            for (Object candidate : items) {
+                final Item row = (Item) candidate;
+                row.setChecked(containsSame(kept, row));
+            }
+            // The selection list is refilled in place so that getItems keeps returning one list.
+            selection.clear();
+            selection.addAll(kept);
+            if (hadSelection && kept.isEmpty()) {
+                this.onSelectionChanged(false);
             }
             // submitList gets its own ArrayList copy rather than the caller's list, with no commit
             // callback.
@@ -286,4 +297,26 @@
         }
         return hasSelection;
     }
+
+    // Returns the first row whose uniqueId equals the item's, or null when there is none; the
+    // null-tolerant areEqual keeps a null uniqueId from throwing.
+    private static Item findByUniqueId(List rows, Item item) {
+        for (Object candidate : rows) {
+            if (Intrinsics.areEqual(((Item) candidate).getUniqueId(), item.getUniqueId())) {
+                return (Item) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Looks for the very same object rather than an equal one, so Item's own equality, which may
+    // depend on the checked flag, plays no part.
+    private static boolean containsSame(List rows, Item item) {
+        for (Object candidate : rows) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
